A text label takes its height from the ink of its current text, so the same text height gives different letter sizes. "ace" comes out larger than "Ag", and a lone dash becomes a huge bar. Letters in one font should keep one size whatever the text says. Existing labels will mostly show smaller letters and get narrower. Blank labels should stay square, and no glyph may be clipped.

The cause is in how `createImage` measures. It takes `layout.getBounds()`, which is the box around the visible ink, and derives `originalHeight` from that box's height plus two units of padding. The draw call then moves the ink's top to one unit below the image edge. The measured height therefore depends on which glyphs happen to be in the text, although the font and its size are the same. The label's geometry is probably scaled so that `originalHeight` fills the requested text height. That still has to be checked, but it is what turns a shorter ink box into larger letters.

Some plausible values show the effect. Say "ace" has ink 13.5 units high and "Ag" has ink 23.4 units high. Today they give ceil(15.5) * 2 = 32 and ceil(25.4) * 2 = 52 pixels, so at equal label height the letters of "ace" are about 1.6 times as large. A dash with 3 units of ink gives only 10 pixels, and the bar fills more than half the slab. If the font has an ascent of 22.3 and a descent of 5.7, the new measure is 28 units for all three, which gives 60 pixels each time. The dash then takes up about a tenth of the height and sits where a dash belongs on the line.

I use the ascent and descent of the `TextLayout` itself, because it is already built with the right font and render context. Measuring a fixed sample string would also give a constant height, but it would depend on the letters I picked. Ink can still reach past the font's own metrics, for instance with stacked accents or decorative fonts. For that reason I take the larger of the metric and the ink on each side of the baseline. Such a text gets a taller box instead of being cut off, and that is the one case where the height still follows the glyphs.

The vertical offset in the draw call has to change together with the height. If the ink's top stayed at the edge, "ace" would hang at the top of a line-high box. Placing the baseline at `above + 1` keeps the padding and puts every text on the same line. The horizontal side stays ink-based, because the width should follow the text. A text with no ink needs care: today its empty bounds give 4 by 4 pixels, a square. With only the height changed it would become a thin sliver, so I let its width equal the line height and it remains square.

Anyone with existing labels will notice this, since most texts have less ink than a full line and their letters shrink at an unchanged text height. That follows directly from the request. A test should pin down that "ace", "Ag" and "-" in one font give the same image height, that a space gives equal width and height, and that a tall accented capital leaves the outermost pixel rows in the background colour.

@@ -269,9 +269,19 @@
                   Rectangle2D rect2d = layout.getBounds();
                   dummyG.dispose();
 
+                  // The height is that of a line in the font, not of the ink in this particular text.
+                  // Otherwise "ace" would get larger letters than "Ag" at the same text height.
+                  // Ink reaching outside the font's ascent or descent extends the line, so that
+                  // nothing is cut off.
+                  double above = Math.max(layout.getAscent(), -rect2d.getMinY());
+                  double below = Math.max(layout.getDescent(), rect2d.getMaxY());
+                  double lineHeight = above + below;
+                  // A blank text has no ink to take a width from; its label is made square.
+                  double inkWidth = rect2d.isEmpty() ? lineHeight : rect2d.getWidth();
+
                   // TODO fix so one image is made instead
-                  this.originalWidth = (int) Math.ceil(rect2d.getWidth()+2) *  antialiasFactor;
-                  this.originalHeight = (int) Math.ceil(rect2d.getHeight()+2) * antialiasFactor;
+                  this.originalWidth = (int) Math.ceil(inkWidth+2) *  antialiasFactor;
+                  this.originalHeight = (int) Math.ceil(lineHeight+2) * antialiasFactor;
                   //round up to next power of two:
                   int bufferWidth = POLabel.roundup(this.originalWidth);
                   int bufferHeight = POLabel.roundup(this.originalHeight);
@@ -298,10 +308,11 @@
                   // Scaling after the fill means the offsets below are in unscaled units, doubled
                   // on the image.
                   g.scale(antialiasFactor, antialiasFactor);
-                  // TextLayout bounds are relative to the baseline with y negative above it, so
-                  // subtracting the bounds' origin and adding 1 puts the text's top-left one
-                  // unscaled pixel in from the corner.
-                  layout.draw(g, (float) (-rect2d.getX()+1), (float) (-rect2d.getY()+1));
+                  // Horizontally the ink starts one unscaled pixel in from the left edge.
+                  // Vertically draw() takes the position of the baseline, which lies the line's
+                  // extent above the baseline, plus one unscaled pixel, down from the top edge.
+                  // All texts in the same font thus normally share one baseline.
+                  layout.draw(g, (float) (-rect2d.getX()+1), (float) (above+1));
                   g.dispose();
                   return image;
           }
